When an item is opened on the translation screen, the caller can say where it was opened from, and that origin travels with the launch. A launch that searches a typed word in a dictionary has no such option: it carries only the query and the dictionary, so the translation screen can't tell one starting point from another. Let callers of the word search name the origin too, delivered in exactly the same form as for items. Word searches that name no origin must keep sending what they send today, and item launches must not change.

There are two ways onto the translation screen that matter here. The item launch with a prefix puts the prefix under "flag_from" in a small bundle, puts that bundle under "flags" in the extras, and passes the extras to buildArguments. launchWord takes an activity, a query and a dictionary id, and fills a fresh bundle with just "type" and "item". Nothing in its signature or its body leaves room for an origin, so the information is lost before the intent exists.

A caller can't easily work around this. launchWord creates the bundle and starts the activity in one go, so there is no moment to add anything. Switching to the item launch isn't equivalent either, because a word search uses ArgumentType.WORD with an item that carries only the query, the dictionary id and index -1. So the option belongs on launchWord itself, as a second form with a trailing prefix, matching how the item launch already takes it.

The nested shape is the part most likely to drift if I write it twice. I move its construction into one private helper, originExtras, and let both the item launch and the new word search use it. The item launch then hands buildArguments the same nested extras as before, only built elsewhere. I considered a public form of launchWord that accepts any extras bundle, but that would make each caller know the "flags" and "flag_from" nesting, which is exactly what the prefix parameter on the item launch spares them.

The two forms of launchWord share a private method, startSearch, which takes optional extras. It copies them in first and writes "type" and "item" afterwards, the rule the header comment describes for item bundles, so the fixed keys win. With the present helper there is no clash, since the origin lives under "flags", but keeping the order the same means the two kinds of launch can't disagree later.

Take launchWord(activity, "haus", 7). Today the bundle has two entries: "type" set to WORD, and "item" with the word "haus", dictionary 7 and index -1. Afterwards the same call passes null extras to startSearch, the copy is skipped, and the bundle has those same two entries. Calling launchWord(activity, "haus", 7, "history") doesn't compile today; afterwards it gives a third entry, "flags", whose inner bundle maps "flag_from" to "history". That is the nesting an item launch with the prefix "history" produces now.

A null prefix needs a deliberate choice. The item launch stores a null under "flag_from" rather than leaving the key out, and I keep that for both kinds of launch. So the four-argument word search with null still sends a "flags" bundle, while the three-argument form sends none. Treating null as no origin would be tidier for the word search, but it would either change item launches or make the two differ, and anyone who wants no origin already has the shorter form.

The header comment also needs attention. It says every translation launch builds its bundle with buildArguments, which isn't true of launchWord even now, and I'm giving the word search its own merging step. I reword it to describe both routes and to say where the origin comes from. The remark inside launchWord that no extras are merged would become false as well, so it has to describe the optional extras instead.

A test should compare the started intents' extras: two keys for the short word search, three for the one with a prefix, with the prefix under "flags" and then "flag_from", and "type" still WORD. It should also pin the item launch's extras with both a real and a null prefix. One thing still has to be checked on the receiving side: the translation screen probably reads the flags regardless of the argument type, but if it does so only for items, the origin would arrive with a word search and go unused.

@@ -1,8 +1,10 @@
 /*
  * Gathers the static entry points that screens call to open articles and words, start purchases
- * and restores, run background tasks and check storage. Every translation launch builds its bundle
- * with buildArguments, where the fixed "type" and "item" keys are written over the caller's
- * extras, and then wraps it through translationIntent for TranslationActivity. Product and
+ * and restores, run background tasks and check storage. Translation launches for an item build
+ * their bundle with buildArguments and word searches build theirs in startSearch; both write the
+ * fixed "type" and "item" keys over any extras and then wrap the bundle through translationIntent
+ * for TranslationActivity. Where a launch names its origin, originExtras supplies the extras that
+ * carry it. Product and
  * purchase calls hand off to the PurchaseManager, ProductSelector, DictionaryDownloadManager and
  * PurchaseRestorer singletons. The storage checks show a message dialog themselves before
  * answering false, so callers only need to stop. Many public methods only forward to another one,
@@ -85,6 +87,18 @@
         return buildArguments(item, null);
     }
 
+    /** Extras that tell the translation screen where it was opened from. */
+    private static Bundle originExtras(String prefix) {
+        // The prefix is nested two levels deep, under args → "flags" → "flag_from", so the
+        // translation screen reads it from the inner bundle. A null prefix is still stored under
+        // the key.
+        Bundle flags = new Bundle();
+        flags.putString("flag_from", prefix);
+        Bundle extras = new Bundle();
+        extras.putBundle("flags", flags);
+        return extras;
+    }
+
     /**
      * createArticleRequest and toArticleLink build the same link directly from the item.
      */
@@ -135,14 +149,7 @@
 
     /** Opens the item; prefix names where it was opened from. */
     public static void launch(Activity activity, WordItem item, String prefix) {
-        // The prefix is nested two levels deep, under args → "flags" → "flag_from", so the
-        // translation screen reads it from the inner bundle. A null prefix is still stored under
-        // the key.
-        Bundle flags = new Bundle();
-        flags.putString("flag_from", prefix);
-        Bundle extras = new Bundle();
-        extras.putBundle("flags", flags);
-        activity.startActivity(translationIntent(activity, buildArguments(item, extras)));
+        activity.startActivity(translationIntent(activity, buildArguments(item, originExtras(prefix))));
     }
 
     public static void launchArticle(WordsActivity activity, WordItem item) {
@@ -155,10 +162,21 @@
 
     /** Opens the translation screen searching query in the dictionary. */
     public static void launchWord(WordsActivity activity, String query, int dictionaryId) {
-        // Unlike the other launches, this one builds the bundle itself, with type WORD and an item
-        // carrying only the query, the dictionary id and index -1. No extras are merged, and no
-        // dictionary lookup is made beforehand.
+        startSearch(activity, query, dictionaryId, null);
+    }
+
+    /** Opens the same search; prefix names where it was opened from. */
+    public static void launchWord(WordsActivity activity, String query, int dictionaryId, String prefix) {
+        startSearch(activity, query, dictionaryId, originExtras(prefix));
+    }
+
+    private static void startSearch(WordsActivity activity, String query, int dictionaryId, Bundle extras) {
+        // Unlike the item launches, this one builds the bundle itself, with type WORD and an item
+        // carrying only the query, the dictionary id and index -1. Extras are optional and copied
+        // in first, and no dictionary lookup is made beforehand.
         Bundle args = new Bundle();
+        if (extras != null)
+            args.putAll(extras);
         args.putSerializable("type", ArgumentType.WORD);
         args.putSerializable("item", new WordItem().setWord(query).setDictionaryId(dictionaryId).setIndex(-1));
         activity.startActivity(translationIntent(activity, args));
